Building the change-review list slows down as the to-do backlog grows. Every returned row is compared against every pending SKU to attach its task and approval ids, and every row is compared against every catalog-name entry. The work grows with the number of rows times the number of candidates. The page should be assembled in roughly linear time. Matches, "last one wins" results and failures must stay exactly as they are today.

Once `skuMapper.qryChangeSkuInfo` returns a page of rows, `qryChangeSkuInfo` takes each row and walks the whole `skuList`. It checks `getSkuId().equals(...)` and then `getSupplierId().equals(...)`, and copies `taskId` and `approveId` from every match, so the last match wins. `resolveRsp` works the same way with catalog names: for every row it scans all of `catalogMaps` and compares `map.get("commodityTypeId")` with the row's type id. Both are nested loops. With 200 rows and 200 pending SKUs, the first step makes 40,000 comparisons on every call. The same quadratic cost applies to the catalog maps. The fix is to index each candidate collection once and then do constant-time lookups per row.

For the SKUs I use a two-level `HashMap` keyed by skuId and then by supplierId, built in `skuList` order so that later entries overwrite earlier ones. That keeps "last SKU in skuList decides" exactly. HashMap matches keys through `equals`/`hashCode`, so a mismatch between boxed types still fails as it does now. The obvious alternative is a single concatenated string key. I reject it because it would match, for example, a `Long` and an `Integer` with the same digits, which the current `equals` does not. For the catalog maps, a one-level index on `commodityTypeId` does the job, again with last-wins overwrites.

The exceptions need care, because the current code throws NPEs in specific cases. A row with a null skuId throws whenever `skuList` is non-empty, which the guard ensures. A row with a null supplierId throws only when its skuId matched some SKU, because `&&` short-circuits. I reproduce this by calling `Objects.requireNonNull` on the row's skuId before the first lookup, and on its supplierId only inside the branch where an inner map exists for that skuId. A SKU with a null id currently never matches, since `equals(null)` is false. In the index it becomes a null key, and no non-null row id can hit it. In the catalog scan, a map without `commodityTypeId` currently throws as soon as the scan reaches it. Indexing with `requireNonNull` throws as well, only slightly earlier. Both failures land in the outer catch and become the same generic `RSP_CODE_BUSI_SERVICE_ERROR`. A row with a null type id currently matches nothing, and the lookup also returns nothing because no null keys are stored.

Two examples show the behaviour is unchanged. Say `skuList` holds (1, 7, task A) and then (1, 7, task B), and a row has skuId 1 and supplierId 7. Today the second iteration overwrites the first and the row gets task B. With the index, B overwrites A under key 1→7, and the row again gets task B. A row with skuId 2 finds no inner map and keeps its `taskId` unchanged, just as no comparison matched before.

The code needs `HashMap` and `Objects` imports, and the comments next to both loops have to describe the indexed lookup. A test should cover duplicate SKUs across tasks with the last one winning, duplicate catalog maps for one type with the last one winning, and a row whose supplierId is null but whose skuId is unmatched, which must not fail.

@@ -25,9 +25,11 @@
 import com.elreno.workflow.task.busin.service.bo.TaskRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -177,13 +179,23 @@
                 List<QryChangeSkuInfoRspVO> qryChangeSkuInfoRspVOs=skuMapper.qryChangeSkuInfo(page,qryChangeSkuInfoReqBO,commodityTypeIds,skuList);
 
                 if(qryChangeSkuInfoRspVOs!=null && qryChangeSkuInfoRspVOs.size()>0 && skuList!=null && skuList.size()>0){
+                    // Rows are matched on both skuId and supplierId through an index built once.
+                    // Later SKUs overwrite earlier ones, so if one SKU appears under several
+                    // tasks, the last match in skuList decides the taskId and approveId.
+                    Map<Object, Map<Object, Sku>> skuIndex=new HashMap<>();
+                    for(Sku sku:skuList){
+                        Map<Object, Sku> bySupplier=skuIndex.get(sku.getSkuId());
+                        if(bySupplier==null){
+                            bySupplier=new HashMap<>();
+                            skuIndex.put(sku.getSkuId(),bySupplier);
+                        }
+                        bySupplier.put(sku.getSupplierId(),sku);
+                    }
                     for(QryChangeSkuInfoRspVO qryChangeSkuInfoRspVO:qryChangeSkuInfoRspVOs){
-                        for(Sku sku:skuList){
-                            // Rows are matched on both skuId and supplierId. If one SKU appears
-                            // under several tasks, the last match in skuList decides the taskId
-                            // and approveId.
-                            if(qryChangeSkuInfoRspVO.getSkuId().equals(sku.getSkuId()) &&
-                                    qryChangeSkuInfoRspVO.getSupplierId().equals(sku.getSupplierId())){
+                        Map<Object, Sku> bySupplier=skuIndex.get(Objects.requireNonNull(qryChangeSkuInfoRspVO.getSkuId()));
+                        if(bySupplier!=null){
+                            Sku sku=bySupplier.get(Objects.requireNonNull(qryChangeSkuInfoRspVO.getSupplierId()));
+                            if(sku!=null){
                                 qryChangeSkuInfoRspVO.setTaskId(sku.getTaskId());
                                 qryChangeSkuInfoRspVO.setApproveId(sku.getApproveId());
                             }
@@ -245,20 +257,22 @@
                 commodityTypeIds.add(qryChangeSkuInfoRspVO.getCommodityTypeId());
             }
             List<Map<String, Object>> catalogMaps=commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(commodityTypeIds);
+            // A match needs the map's commodityTypeId to equal getCommodityTypeId() under equals,
+            // including the boxed type. Maps are indexed once; when several maps share a type id,
+            // the last one overwrites the others and sets the names.
+            Map<Object, Map<String, Object>> catalogIndex=new HashMap<>();
+            for(Map<String, Object> map:catalogMaps){
+                catalogIndex.put(Objects.requireNonNull(map.get("commodityTypeId")),map);
+            }
             for(QryChangeSkuInfoRspVO qryChangeSkuInfoRspVO:qryChangeSkuInfoRspVOs){
                 QryChangeSkuInfoRspBO qryChangeSkuInfoRspBO=new QryChangeSkuInfoRspBO();
                 qryChangeSkuInfoRspBO=getQryChangeSkuInfoRspBO(qryChangeSkuInfoRspBO,qryChangeSkuInfoRspVO);
-                if(!catalogMaps.isEmpty()){
-                    for(Map<String, Object> map:catalogMaps){
-                        // A match needs the map's commodityTypeId to equal getCommodityTypeId()
-                        // under equals, including the boxed type. When several maps match, the
-                        // last one sets the names. With no match, the three names stay null.
-                        if(map.get("commodityTypeId").equals(qryChangeSkuInfoRspVO.getCommodityTypeId())){
-                            qryChangeSkuInfoRspBO.setFirstCatalogName((String) map.get("firstCatalogName"));
-                            qryChangeSkuInfoRspBO.setSecondCatalogName((String) map.get("secondCatalogName"));
-                            qryChangeSkuInfoRspBO.setThirdCatalogName((String) map.get("thirdCatalogName"));
-                        }
-                    }
+                // With no match, the three names stay null.
+                Map<String, Object> map=catalogIndex.get(qryChangeSkuInfoRspVO.getCommodityTypeId());
+                if(map!=null){
+                    qryChangeSkuInfoRspBO.setFirstCatalogName((String) map.get("firstCatalogName"));
+                    qryChangeSkuInfoRspBO.setSecondCatalogName((String) map.get("secondCatalogName"));
+                    qryChangeSkuInfoRspBO.setThirdCatalogName((String) map.get("thirdCatalogName"));
                 }
                 qryChangeSkuInfoRspBOs.add(qryChangeSkuInfoRspBO);
             }
